The reflection helpers that read generic type arguments fail badly when the requested position does not exist. Asking for an interface the object's class does not directly implement, or a type argument past the end of the superclass's list, gives a bare ArrayIndexOutOfBoundsException. Nothing in it says which class was inspected or what was available. Such misuses should fail with an IllegalArgumentException that explains the mismatch, like the helpers' other failures do.

Both lookups index straight into arrays that come from reflection. `getInterfaceT(o, index)` indexes `t` from `o.getClass().getGenericInterfaces()`. `getClassT(o, index)` indexes the result of `getActualTypeArguments()` on the parameterized superclass. Neither checks `index` first, so a negative or too-large index throws ArrayIndexOutOfBoundsException. The comments even document this. The helpers already throw IllegalArgumentException with a descriptive message when a declaration is not parameterized, so an out-of-range index is the one misuse that escapes as a raw array error. That error names neither the inspected class nor the number of entries it has.

The likeliest real trigger is the HTTP layer's use of `getInterfaceT(callback)`. If a callback class inherits its interface from a parent instead of declaring it itself, `getGenericInterfaces()` on the runtime class can return an empty array. Index 0 then fails with only the index and length to go on. For example, take a class that directly implements only `Callback<String>`. Today `getInterfaceT(o, 1)` throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with the message "Interface index 1 is out of range: " followed by the class name and "directly implements 1 interface(s)". For an anonymous subclass of `Base<List<Integer>>`, `getClassT(o, 1)` throws IllegalArgumentException today only if the superclass is not parameterized. Here it is parameterized, so the array access fails instead. Afterwards the message reads "Type argument index 1 is out of range: <" plus the superclass, " of " plus the runtime class name, then "has 1 type argument(s)".

I check bounds before indexing, for `index < 0` as well as `index >= length`. The alternative would be catching ArrayIndexOutOfBoundsException and wrapping it, but that hides the intent and relies on exception flow for an ordinary argument check. I keep IllegalArgumentException because it is what both methods already throw for a bad declaration. A caller that catches one failure mode then catches both. The existing "Expected a Class, ParameterizedType" messages stay word for word. Only the out-of-range path is new. In `getClassT` I pull the type-argument array into a local so it is read once and used for both the check and the return.

Valid calls behave exactly as before. Index 0 on a parameterized superclass or interface returns the same Type, and the not-parameterized cases throw the same message. Interface lookups still always take argument 0 of the chosen interface. That access cannot go out of range, because a ParameterizedType carries at least one argument. The two comments that promise ArrayIndexOutOfBoundsException become false, so they need rewording to describe the new exception.

Tests should pin down four things. An index equal to the number of directly implemented interfaces, and a negative index, both throw IllegalArgumentException whose message contains the runtime class name and the count. An index equal to the superclass's argument count throws IllegalArgumentException naming the superclass. Index 0 on a valid `Callback<String>` implementor still yields `String`.

@@ -22,8 +22,12 @@
 
     public static Type getInterfaceT(final Object o, int index) {
         // Only interfaces declared directly on the runtime class are listed, in declaration order,
-        // and an index past the end throws ArrayIndexOutOfBoundsException.
+        // and an index outside that list throws IllegalArgumentException naming the class.
         Type[] t = o.getClass().getGenericInterfaces();
+        if (index < 0 || index >= t.length) {
+            throw new IllegalArgumentException("Interface index " + index + " is out of range: "
+                + o.getClass().getName() + " directly implements " + t.length + " interface(s)");
+        }
         if (!(t[index] instanceof ParameterizedType)) {
             String name =
                 t[index] == null
@@ -55,9 +59,15 @@
             throw new IllegalArgumentException("Expected a Class, ParameterizedType, but " +
                     "<" + superClass + "> is of type " + name);
         }
-        // An index at or beyond the number of type arguments throws
-        // ArrayIndexOutOfBoundsException.
-        return ((ParameterizedType)superClass).getActualTypeArguments()[index];
+        // An index outside the type arguments throws IllegalArgumentException naming the
+        // superclass and how many arguments it has.
+        Type[] args = ((ParameterizedType)superClass).getActualTypeArguments();
+        if (index < 0 || index >= args.length) {
+            throw new IllegalArgumentException("Type argument index " + index + " is out of range: <"
+                    + superClass + "> of " + o.getClass().getName() + " has " + args.length
+                    + " type argument(s)");
+        }
+        return args[index];
     }
 
     /**
